The selection logic in createSelections is hard to follow and repeats itself. The pixel count of a format is worked out in two different ways in the two passes. The viewport-fitting test is spread across one deep block, with rotation, scaling, the 98% tolerance and the minimum tracking all mixed together. It also allocates an Android Point object for every format just to carry two integers. The method should read as two short passes over clearly separated rules. Which formats are selected must stay exactly the same for every group and set of options.

createSelections does two things in one long body. The first pass goes over the group and, for every format with two positive sides, does four things: it decides whether to swap the viewport sides for rotation, scales the viewport to the format's aspect ratio with ceiling division, checks both sides against 98% of that fit, and keeps the smallest vw * vh among the formats that pass. The second pass works the pixel count out again. This time it uses a separate if/else that yields -1 when either side is -1, and it compares the result against minPixels. So the "how many pixels" rule lives in two places with two different guards. The "does this format nearly fill the viewport" rule sits four levels deep inside a loop that is really about finding a minimum.

I want to pull these two rules out into small private static helpers. The first, nearlyFills, takes the options and the two sides and returns whether the format passes the 98% test. The second, pixelsOf, returns vw * vh, or -1 when either side is -1. With those in place, the first loop shrinks to a single condition: both sides are positive and the format nearly fills the viewport. Its body only updates minPixels. The second loop gets its count from the same helper instead of its own if/else. Both helpers are static because they read nothing from the callback's fields. nearlyFills takes the options as a parameter rather than casting target again.

While moving the fit computation, I'll drop android.graphics.Point. It is only used to carry two ints from the scaling branch to the comparison, and it costs an allocation per format on every call. Two final int locals, fitW and fitH, assigned in the same two branches, carry the same values. The Point import then goes away. That is the fourth place that changes, and nothing else in the class uses Point.

I considered folding the positivity check into nearlyFills too. I am leaving it at the call site because the guard is what keeps the divisions by vw and vh safe. It also explains why zero or negative formats can never set minPixels, and the existing comment there states that. nearlyFills documents that it expects both sides to be positive. Using pixelsOf in the first pass is equivalent to the old vw * vh, since both sides are already known to be positive there and the -1 branch cannot be taken.

Two example inputs show the behaviour stays the same. Take a 1920x1080 viewport with rotation off, and the format 1280x720. The comparison 1280 * 1080 >= 720 * 1920 is 1382400 >= 1382400, which is true, so the fit is (1920, (720 * 1920 + 1279) / 1280) = (1920, 1080). 1280 is below (int)(1920 * 0.98f) = 1881, so the format fails both before and after. The format 1920x1080 passes with a count of 2073600, which becomes minPixels. In the second pass, 1280x720 gives 921600 <= 2073600 and is selected, and 3840x2160 is not, exactly as now. I will also correct the garbled worked example in the scaling comment so it shows this arithmetic plainly.

Now a format with sides -1 and -1. The first pass skips it because -1 > 0 is false. In the second pass pixelsOf returns -1, so it is selected only when minPixels stayed Integer.MAX_VALUE, the same as the current if/else. A 0x1080 format still gets a count of 0 in the second pass and is selected whenever minPixels is at least 0, as before. The unbounded-viewport case does not change at all, because the MAX_VALUE guard around the first loop stays put. The int multiplications are the same expressions in the same types, so any overflow behaviour is unchanged too.

Nothing outside createSelections moves. The constructor, onRefresh and onLoadMore keep their signatures and casts, and AppListFragment still constructs the callback with kind 2, itself and its binding. The Selections.Entry arguments and their order in the second loop stay as they are.

A test should build a group containing 1280x720, 1920x1080, 3840x2160, a -1 by -1 entry and a 0-sided entry. It should check the selected flags for a bounded viewport, for a rotated viewport with a portrait format, and for a viewport with a MAX_VALUE side. The flags must match what the current code produces in all three cases.

@@ -6,8 +6,6 @@
  * invoke does nothing.
  */
 package app.callback;
-
-import android.graphics.Point;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -59,33 +57,10 @@
         final var vw = format.width;
         final var vh = format.height;
         // Formats with a non-positive side are skipped here, so they can never set minPixels.
-        if (vw > 0 && vh > 0) {
-          final int tw, th;
-          // When rotation is allowed and the format's orientation differs from the viewport's, the
-          // sides are swapped, so a 720x1280 format is tested against 1080x1920 instead of
-          // 1920x1080.
-          if (options.rotated && ((vw > vh) != (options.width > options.height))) { // 是否需要旋轉
-            tw = options.height; th = options.width;
-          } else {
-            tw = options.width; th = options.height;
-          }
-          final Point fit;
-          // Scales the viewport to the format's aspect ratio, keeping the limiting side and
-          // rounding the other up with ceiling division; e.g. format 1280x720 in 1920x1080 gives
-          // (1920, (921600*... reduced to 1382400+1279)/1280 = 1080).
-          if (vw * th >= vh * tw) {
-            fit = new Point(tw, (vh * tw + vw - 1) / vw);
-          } else {
-            fit = new Point((vw * th + vh - 1) / vh, th);
-          }
-          // 98% 以上約等於
-          if (vw >= (int) (fit.x * 0.98f) && vh >= (int) (fit.y * 0.98f)) {
-            // Reached only when both sides are at least about 98% of the fit: 1280x720 fails
-            // against (1920, 1080) since 1280 < 1881, while 1920x1080 passes with 2073600 pixels.
-            final var pixelCount = vw * vh; // 資源總像數
-            if (pixelCount < minPixels) {
-              minPixels = pixelCount; // 取最小像素數
-            }
+        if (vw > 0 && vh > 0 && nearlyFills(options, vw, vh)) {
+          final var pixelCount = pixelsOf(vw, vh); // 資源總像數
+          if (pixelCount < minPixels) {
+            minPixels = pixelCount; // 取最小像素數
           }
         }
       }
@@ -97,14 +72,9 @@
       final var format = group.items[j];
       final var vw = format.width;
       final var vh = format.height;
-      final int pixelCount;
       // A side of -1 gives pixelCount -1, and such a format is selected only when minPixels stayed
       // MAX_VALUE.
-      if (vw != -1 && vh != -1) {
-        pixelCount = vw * vh;
-      } else {
-        pixelCount = -1;
-      }
+      final var pixelCount = pixelsOf(vw, vh);
       // With minPixels 2073600, a 1280x720 format (921600) is selected and 3840x2160 is not; if
       // nothing qualified, every format is selected.
       final boolean selected = minPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= minPixels);
@@ -112,6 +82,35 @@
       builder.add(new Selections.Entry(groupIndex, group, j, options, support[j], value, selected));
     }
     return builder.build();
+  }
+
+  // 判斷資源是否約略填滿可視區域；呼叫前兩邊都必須為正數
+  private static boolean nearlyFills(final Selections.Options options, final int vw, final int vh) {
+    final int tw, th;
+    // When rotation is allowed and the format's orientation differs from the viewport's, the
+    // sides are swapped, so a 720x1280 format is tested against 1080x1920 instead of 1920x1080.
+    if (options.rotated && ((vw > vh) != (options.width > options.height))) { // 是否需要旋轉
+      tw = options.height; th = options.width;
+    } else {
+      tw = options.width; th = options.height;
+    }
+    final int fitW, fitH;
+    // Scales the viewport to the format's aspect ratio, keeping the limiting side and rounding
+    // the other up with ceiling division; e.g. format 1280x720 in 1920x1080 gives
+    // (1920, (720*1920+1279)/1280 = 1080).
+    if (vw * th >= vh * tw) {
+      fitW = tw; fitH = (vh * tw + vw - 1) / vw;
+    } else {
+      fitW = (vw * th + vh - 1) / vh; fitH = th;
+    }
+    // 98% 以上約等於: 1280x720 fails against (1920, 1080) since 1280 < 1881, while 1920x1080
+    // passes.
+    return vw >= (int) (fitW * 0.98f) && vh >= (int) (fitH * 0.98f);
+  }
+
+  // 資源總像數；任一邊為 -1 時回傳 -1
+  private static int pixelsOf(final int vw, final int vh) {
+    return vw != -1 && vh != -1 ? vw * vh : -1;
   }
 
   @Override
